The address list sends a fresh "UAL" request every time the screen becomes visible, even when the user only switched apps or came back from an unrelated screen. It should reload only on first display and after the user goes to the editor to add an address.

Right now onStart unconditionally calls loadAddressList. That builds the token/mid parameters, encodes them and runs a new GetAddressListTask against the address_layout root. The comment explains the intent: reload the list when the user comes back from AddressEditActivity after adding an address. But onStart fires on every return to the foreground, not only that one. Pressing home and reopening the app, or returning from any full-screen activity that covered it, triggers another network round trip and a full refresh of the list even though nothing could have changed.

The simplest fix that keeps the documented behaviour is a flag on the activity. It starts as true so the first onStart loads. onStart clears it before loading. Both places that launch AddressEditActivity (the title-bar right_add_btn and the in-page add_address button) set it back to true just before startActivity.

I prefer this over startActivityForResult with a result check. That approach would depend on the editor calling setResult, which I would still have to check and which is outside this file's control. Moving the load back to onCreate would break the reload-after-add case entirely.

Edge cases: a recreated activity, for example after a configuration change, runs onCreate with a fresh instance, so the field is true again and the list loads as before. If the first load fails, a later plain return from the background no longer retries on its own. That is the trade-off. loadAddressList stays public and untouched, so AddressLoadCallback or anything else can still trigger a reload explicitly. The onStart comment has to be rewritten, because it no longer reloads on every start.

Examples: the user opens the screen, presses home, and returns. Today that gives two UAL requests; with the flag it gives one. The user opens the screen, taps add_address, saves, and comes back. Both today and after the change that gives two requests, so the new address still shows. A test should pin down that a second onStart without an editor launch does not call loadAddressList, and that one following either add button does.

@@ -41,6 +41,10 @@
 	// 从intent取得的from和id
 	String from;
 	String id;
+
+	// Whether the next onStart should reload the list; true for the first display and after
+	// the editor has been opened.
+	private boolean reloadOnStart = true;
 	
 	private void initView(){
 		backButton=(RelativeLayout) findViewById(R.id.left_return_btn);
@@ -87,9 +91,13 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// Loading in onStart instead of onCreate makes the list reload when the user comes back
-		// from AddressEditActivity after adding an address.
-		loadAddressList();
+		// The list is loaded on the first start and again when the user comes back from
+		// AddressEditActivity, where an address may have been added. Other returns, such as
+		// coming back from the background, keep the list already shown.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			loadAddressList();
+		}
 	}
 
 	@Override
@@ -102,6 +110,7 @@
 				ViewAnimator.playPressAnimation(addButton, 0.75f);
 				Intent intent2=new Intent(AddressActivity.this,AddressEditActivity.class);
 				intent2.putExtra("from", 0);
+				reloadOnStart = true;
 				startActivity(intent2);
 				break;
 
@@ -111,6 +120,7 @@
 				ViewAnimator.playPressAnimation(addAddressButton, 0.90f);
 				Intent intent = new Intent(AddressActivity.this,AddressEditActivity.class);
 				intent.putExtra("from", 0);
+				reloadOnStart = true;
 				startActivity(intent);
 				break;
 
